Each gateway operation signs its request, sends it and judges the reply with its own copy of the same steps, and the copies have drifted. Closing an order looks only at resp_code, so when the gateway receives the request but refuses it through result_code, closeOrdersLoad returns as if the order were closed. Signing, sending and reply checking should follow one rule everywhere, and a refused close must throw with the gateway's error_msg. A close reply without a result_code should still count as closed. Every other operation must keep its present requests, results, exceptions and log output.

The gateway answers at two levels. resp_code says whether the request itself was taken, and result_code says whether the business action succeeded, with "0" meaning success at each. payQr, payAuthCode, payCheckStatus, payStatus and payRefund all look at both. closeOrdersLoad reads resp_code, throws resp_msg when it is not "0", and otherwise simply finishes. It never looks at result_code.

That gap matters because of what closing an order is for. If the gateway refuses, for instance because the customer has probably paid in the meantime, the till is told the close went through. The main order screen calls closeOrdersLoad during checkout, so a silent refusal can leave the till and the gateway disagreeing about an order that may hold money.

Take a close reply with resp_code 0, result_code 5 and error_msg "order paid". Under the present code isSuccess is true, nothing is thrown, and the caller carries on. With the new check the same reply throws an Exception whose message is "order paid". A reply with resp_code 1 and resp_msg "bad request" throws "bad request" both before and after.

The cause is repetition more than one careless line. Six methods each compute sn, put it under "sign", serialise the map, post it, clear the map, reuse the same variable for the parsed reply and then spell out the checks by hand. With that many copies of one rule, one of them being a level short is easy to miss. I could add a second if to closeOrdersLoad and stop there, but the next operation would again start from whichever copy happens to be nearest. I would rather state the rule once and have every operation use it.

So I split the exchange into small private pieces. sendRequest signs the map, adds the signature and posts the result to is_url. isAccepted answers whether both codes are "0". checkReply throws for the methods that report failure by exception. payReply builds the maps for the two payment methods, which report failure by returning it, and pickTags copies named tags into a fresh map.

Two reporting styles have to survive, and that rules out a single method that sends and then throws on any failure. The recharge and scan dialogs take the map returned by payAuthCode, and the order screens do the same with payQr, so a refused payment has to stay a returned map there. Turning it into an exception would change what those screens receive. Hence payReply sits beside checkReply, and both rest on the same isAccepted.

The error maps keep their exact keys. When resp_code is "0" but result_code is not, the payment methods give back resp_code, result_code and error_msg. When resp_code is anything else, they give back resp_code and resp_msg with no result_code key at all. For payAuthCode, a reply of resp_code 0, result_code 7, error_msg "balance too low" produces the same three entries under both versions, and a reply of resp_code 1, resp_msg "bad request" produces the same two.

Success maps differ between the two payment methods, so each passes its own list of tags. payQr names the codes, the gateway order id, td_code and third_order_id. payAuthCode names the codes, error_msg, the gateway order id, status and pay_way. Since pickTags reads through getMapStr, a tag absent from the reply still appears as "" in the result, just as the explicit puts produce now.

I leave the parameter building in each method. The parameters are what really distinguishes one operation from another, and keeping them in place means the set of names, the values and the order in which they enter the map are unchanged. The signature is still computed before "sign" goes into the map, so it still covers only the other parameters. The comment explaining that moves to sendRequest, where the fact now lives.

sendRequest returns the raw text and not the parsed map, and the reason is logging. Five of the methods log the reply, each with its own message, while payStatus logs nothing. If the shared step did the logging it would need a message argument plus a way of saying no message, which is more machinery than the one line it replaces. With the raw text returned, each log line stays where it is and still runs before parsing, so a reply that fails to parse is still logged first.

Missing codes need care. In payStatus and payRefund a reply with resp_code 0 and no result_code reads as "", which is not "0", so they throw error_msg today and checkReply does the same. closeOrdersLoad treats that reply as success today. I can't be sure the gateway always sends result_code for a close, and that still has to be checked against its documentation. Throwing there might turn every good close into a failure. So closing applies the second level only when result_code is not blank, and a reply without it is judged by resp_code alone, as now.

payCheckStatus stays the quiet one. It gives "" for every refusal and the gateway's order id only when both codes are "0", the status equals the one asked for and the id is not blank. The nested conditions collapse into isAccepted followed by one combined test with the same outcome. For a reply with both codes 0, status 0 and an order id, asking for "2" still gives "". With status 2 it gives the id. I must not use checkReply here, because callers of this method rely on the empty string to mean not paid yet.

A few local details fall away without effect. Clearing the request map before overwriting the variable does nothing useful once the reply has a variable of its own, and clearing the parsed reply before returning only touched a map nobody else held. The comment at the top of closeOrdersLoad promises only that a non-zero resp_code reaches the caller, so it has to mention result_code as well. The file's opening comment should also say where signing now happens.

Tests should drive each method against a local stand-in for the gateway, since is_url can be pointed elsewhere. The key cases are a close with result_code 5, which must throw its error_msg, a close without result_code, which must return, and a close with a non-zero resp_code, which must throw resp_msg. Beyond those I would pin the exact key sets of the three map shapes from payQr and payAuthCode, the status and refund_id pair from payRefund, and the messages thrown by payStatus at both levels. A check that the posted body carries the same parameters plus sign guards the shared sending step.

@@ -1,7 +1,7 @@
 /*
  * Client for a payment gateway that handles QR-code payment, payment-code payment, order closing,
  * status queries and refunds. Each operation builds a parameter map with a service name, the
- * merchant id and a nonce. It signs the map with SignMD5.SignHashMap and the merchant key, then
+ * merchant id and a nonce. sendRequest signs it with SignMD5.SignHashMap and the merchant key, then
  * adds the result as "sign". The map is serialised with SignMD5.StrHashMap and POSTed as a form
  * body to is_url. The XML reply is flattened by parse into a lowercase-keyed map and checked in
  * two levels: resp_code, then result_code, with "0" meaning success at each level. The two payment
@@ -139,6 +139,60 @@
     }
 
     /**
+     * Signs the request with the merchant key, posts it to is_url and returns the raw reply. The
+     * signature is computed before "sign" is added, so it covers only the other parameters.
+     */
+    private String sendRequest(Map<String, String> map) throws Exception {
+        String sn = SignMD5.SignHashMap(key, map);
+        map.put("sign", sn);
+        return postUrl(is_url, SignMD5.StrHashMap(map));
+    }
+
+    /**
+     * True only when resp_code and result_code are both "0". A missing code reads as "" and so
+     * counts as a failure.
+     */
+    private boolean isAccepted(Map<String, String> reply) throws Exception {
+        return "0".equals(getMapStr(reply, "resp_code")) && "0".equals(getMapStr(reply, "result_code"));
+    }
+
+    /**
+     * Throws unless the reply is accepted: with resp_msg when resp_code is not "0", and with
+     * error_msg when only result_code is not "0".
+     */
+    private void checkReply(Map<String, String> reply) throws Exception {
+        if (!isAccepted(reply)) {
+            boolean received = "0".equals(getMapStr(reply, "resp_code"));
+            throw new Exception(getMapStr(reply, received ? "error_msg" : "resp_msg"));
+        }
+    }
+
+    /**
+     * Result map of the payment methods: the given tags on success, otherwise the codes with
+     * error_msg or resp_msg. A refusal is returned, never thrown.
+     */
+    private Map<String, String> payReply(Map<String, String> reply, String... tags) throws Exception {
+        if (isAccepted(reply)) {
+            return pickTags(reply, tags);
+        }
+        if ("0".equals(getMapStr(reply, "resp_code"))) {
+            return pickTags(reply, "resp_code", "result_code", "error_msg");
+        }
+        return pickTags(reply, "resp_code", "resp_msg");
+    }
+
+    /**
+     * Copies the given tags into a new map; a tag missing from the reply is copied as "".
+     */
+    private Map<String, String> pickTags(Map<String, String> reply, String... tags) throws Exception {
+        Map<String, String> retmap = new HashMap<>();
+        for (String tag : tags) {
+            retmap.put(tag, getMapStr(reply, tag));
+        }
+        return retmap;
+    }
+
+    /**
      * 二维码支付
      *
      * @param payway  支付宝或者微信
@@ -173,52 +227,11 @@
         map.put("client_ip", computer);
         map.put("body", "示例商户");//订单商品内容
         map.put("nonce_str", nonce);
-        // The signature is computed before "sign" is added, so it covers only the other
-        // parameters.
-        String sn = SignMD5.SignHashMap(key, map);
-        map.put("sign", sn);
-        //post请求
-        String param = SignMD5.StrHashMap(map);
-        String ret = postUrl(is_url, param);
+        String ret = sendRequest(map);
         LogUtils.v("++++++++++二维码支付返回的参数+++++++++++" + ret);
-        // The request map is discarded here and replaced by the parsed reply.
-        map.clear();
-        map = parse(ret);
-        // getMapStr turns a missing tag into "", so a reply without resp_code takes the final
-        // branch. Three reply shapes are possible: both codes "0" gives the td_code and order ids;
-        // resp_code "0" with another result_code gives error_msg; any other resp_code gives
-        // resp_msg.
-        String resp_code = getMapStr(map, "resp_code");
-        if ("0".equals(resp_code)) {
-            String result_code = getMapStr(map, "result_code");
-            if ("0".equals(result_code)) {
-                Map<String, String> retmap = new HashMap<>();
-                retmap.put("resp_code", resp_code);
-                retmap.put("result_code", result_code);
-                retmap.put("leshua_order_id", getMapStr(map, "leshua_order_id"));
-                retmap.put("td_code", getMapStr(map, "td_code"));//图片二维码链接
-                retmap.put("third_order_id", getMapStr(map, "third_order_id"));
-                map.clear();
-                return retmap;
-            } else {
-                Map<String, String> Errormap = new HashMap<>();
-                String error_msg = getMapStr(map, "error_msg");
-                Errormap.put("resp_code", resp_code);
-                Errormap.put("result_code", result_code);
-                Errormap.put("error_msg", error_msg);
-                map.clear();
-                return Errormap;
-
-            }
-        } else {
-            Map<String, String> Errormap = new HashMap<>();
-            String resp_msg = getMapStr(map, "resp_msg");
-            Errormap.put("resp_msg", resp_msg);
-            Errormap.put("resp_code", resp_code);
-            map.clear();
-            return Errormap;
-
-        }
+        // td_code：图片二维码链接
+        return payReply(parse(ret), "resp_code", "result_code", "leshua_order_id",
+                "td_code", "third_order_id");
     }
 
     /**
@@ -258,49 +271,11 @@
         map.put("body", "示例商户");//订单商品内容
         map.put("auth_code", Code);
         map.put("nonce_str", nonce);
-        String sn = SignMD5.SignHashMap(key, map);
-        map.put("sign", sn);
-
-        //post请求
-        String param = SignMD5.StrHashMap(map);
-        String ret = postUrl(is_url, param);
+        String ret = sendRequest(map);
         LogUtils.v("+++++++++++乐刷支付：+++++++++++++" + ret);
-        map.clear();
-        map = parse(ret);
-
-        // Success returns status and pay_way along with the order ids, and also error_msg.
-        // Failures return the same error maps as payQr rather than throwing.
-        String resp_code = getMapStr(map, "resp_code");
-        if ("0".equals(resp_code)) {
-            String result_code = getMapStr(map, "result_code");
-            if ("0".equals(result_code)) {
-                Map<String, String> retmap = new HashMap<>();
-                retmap.put("resp_code", resp_code);
-                retmap.put("result_code", result_code);
-                retmap.put("error_msg", getMapStr(map, "error_msg"));
-                retmap.put("leshua_order_id", getMapStr(map, "leshua_order_id"));
-                retmap.put("status", getMapStr(map, "status"));
-                retmap.put("pay_way", getMapStr(map, "pay_way"));
-                map.clear();
-                return retmap;
-            } else {
-                Map<String, String> Errormap = new HashMap<>();
-                String error_msg = getMapStr(map, "error_msg");
-                Errormap.put("resp_code", resp_code);
-                Errormap.put("result_code", result_code);
-                Errormap.put("error_msg", error_msg);
-                map.clear();
-                return Errormap;
-
-            }
-        } else {
-            Map<String, String> Errormap = new HashMap<>();
-            String resp_msg = getMapStr(map, "resp_msg");
-            Errormap.put("resp_msg", resp_msg);
-            Errormap.put("resp_code", resp_code);
-            map.clear();
-            return Errormap;
-        }
+        // Success returns status and pay_way along with the order id, and also error_msg.
+        return payReply(parse(ret), "resp_code", "result_code", "error_msg",
+                "leshua_order_id", "status", "pay_way");
 
     }
 
@@ -313,8 +288,8 @@
      */
     public void closeOrdersLoad(String orderid) throws Exception {
 
-        // Returns nothing. Network or parse exceptions, and a non-zero resp_code from the gateway,
-        // reach the caller.
+        // Returns nothing. Network or parse exceptions reach the caller, and a non-zero resp_code
+        // or result_code from the gateway throws.
         String nonce = getUUID();
         Map<String, String> map = new HashMap<>();
         map.put("service", "close_order");                      //接口服务名称
@@ -324,20 +299,15 @@
         // The nonce is needed in the map before signing, since the signature covers it.
         map.put("nonce_str", nonce);                            //随机字符串
 
-        String sn = SignMD5.SignHashMap(key, map);          //签名
-        map.put("sign", sn);
-
-        String param = SignMD5.StrHashMap(map);
-        String ret = postUrl(is_url, param);
+        String ret = sendRequest(map);
 
         LogUtils.v("关闭订单返回数据：" + ret);
 
-        map.clear();
-        map = parse(ret);
-        String resp_code = getMapStr(map, "resp_code");
-        boolean isSuccess = "0".equals(resp_code);
-        if (!isSuccess) {
-            throw new Exception(getMapStr(map, "resp_msg"));
+        Map<String, String> reply = parse(ret);
+        // A close reply that carries no result_code is judged by resp_code alone.
+        boolean isSuccess = "0".equals(getMapStr(reply, "resp_code"));
+        if (!isSuccess || StringUtils.isNotBlank(getMapStr(reply, "result_code"))) {
+            checkReply(reply);
         }
 
 
@@ -365,26 +335,13 @@
         map.put("third_order_id", third_order_id);
         // Here the nonce is the current time in milliseconds rather than a UUID.
         map.put("nonce_str", System.currentTimeMillis() + "");
-        String sn = SignMD5.SignHashMap(key, map);
-        map.put("sign", sn);
-        //post请求
-        String param = SignMD5.StrHashMap(map);
-        String ret = postUrl(is_url, param);
+        String ret = sendRequest(map);
         LogUtils.v("++++++++乐刷查询单号的状态++++++++++：" + ret);
-        map.clear();
-        map = parse(ret);
-        String resp_code = getMapStr(map, "resp_code");
-        String mStatus, leOrderId;
-        if ("0".equals(resp_code)) {
-            String result_code = getMapStr(map, "result_code");
-            if ("0".equals(result_code)) {
-                mStatus = getMapStr(map, "status");
-                leOrderId = getMapStr(map, "leshua_order_id");
-                if (mStatus.equals(status)) {
-                    if (StringUtils.isNotBlank(leOrderId)) {
-                        str = leOrderId;
-                    }
-                }
+        Map<String, String> reply = parse(ret);
+        if (isAccepted(reply)) {
+            String leOrderId = getMapStr(reply, "leshua_order_id");
+            if (getMapStr(reply, "status").equals(status) && StringUtils.isNotBlank(leOrderId)) {
+                str = leOrderId;
             }
         }
         return str;
@@ -407,30 +364,10 @@
         map.put("third_order_id", third_order_id);
         map.put("nonce_str", System.currentTimeMillis() + "");
 
-        String sn = SignMD5.SignHashMap(key, map);
-        map.put("sign", sn);
-        //post请求
-        String param = SignMD5.StrHashMap(map);
-        String ret = postUrl(is_url, param);
-
-        map.clear();
-        map = parse(ret);
-        String resp_code = getMapStr(map, "resp_code");
-        // Returns the raw status string, or "" if the tag is absent. A non-zero result_code throws
-        // with error_msg, and a non-zero resp_code throws with resp_msg.
-        String status = "";
-        if ("0".equals(resp_code)) {
-            String result_code = getMapStr(map, "result_code");
-            if ("0".equals(result_code)) {
-                status = getMapStr(map, "status");
-            } else {
-                throw new Exception(getMapStr(map, "error_msg"));
-            }
-        } else {
-            throw new Exception(getMapStr(map, "resp_msg"));
-        }
-
-        return status;
+        Map<String, String> reply = parse(sendRequest(map));
+        checkReply(reply);
+        // Returns the raw status string, or "" if the tag is absent.
+        return getMapStr(reply, "status");
     }
 
     /**
@@ -451,37 +388,15 @@
         map.put("leshua_order_id", leshua_order_id);
         // The nonce is "TD-" followed by the current time in milliseconds.
         map.put("nonce_str", "TD-" + System.currentTimeMillis());
-        String sn = SignMD5.SignHashMap(key, map);
-        map.put("sign", sn);
-
-        //post请求
-        String param = SignMD5.StrHashMap(map);
-        String ret = postUrl(is_url, param);
+        String ret = sendRequest(map);
 
         LogUtils.v("退款返回的信息：" + ret);
 
-        map.clear();
-        map = parse(ret);
-        // On success holds only status and refund_id; any non-zero code throws instead of
-        // returning a map.
-        Map<String, String> retmap = new HashMap<>();
-
-        String resp_code = getMapStr(map, "resp_code");
-        if ("0".equals(resp_code)) {
-            String result_code = getMapStr(map, "result_code");
-            if ("0".equals(result_code)) {
-
-                retmap.put("status", getMapStr(map, "status"));
-                retmap.put("refund_id", getMapStr(map, "refund_id"));
-
-            } else {
-                throw new Exception(getMapStr(map, "error_msg"));
-            }
-        } else {
-            throw new Exception(getMapStr(map, "resp_msg"));
-        }
-        map.clear();
-        return retmap;
+        // On success the result holds only status and refund_id; any non-zero code throws instead
+        // of returning a map.
+        Map<String, String> reply = parse(ret);
+        checkReply(reply);
+        return pickTags(reply, "status", "refund_id");
     }
 
     /**
